Removing or clearing a range of positions can damage the tree. When the range starts partway through one node and ends in the very next one, entries past the end of the range can disappear, and the survivors in that next node end up at wrong positions. Such a range must take out exactly the entries inside it, and every later entry must keep or shift its position as documented. Removal also never reunites nodes it has thinned out, so heavy editing leaves a root full of nearly empty blocks; small neighbours should be rejoined without moving any entry.

The fault sits in Root.update, in the branch where start and end fall in different nodes. That branch finds localStart in the first node and, if something before it survives, cuts the tail off and writes the last surviving position into _keys[startIndex]. Only after that does it look at the end node: it converts end with toLocal(endIndex, end), searches for localEnd, and computes how far the remaining offsets must be rebased.

The order matters because a node's offsets hang off the root key before it. When endIndex is startIndex + 1, the key before the end node is the very key the cut has just lowered. So toLocal measures end from a base the stored offsets were never relative to, and the result is too large. The search can then run past entries that lie beyond the range, and endNode.removeRange(0, localEnd) deletes them.

The rebase goes wrong for the same reason. After ++startIndex, both indices are equal in the adjacent case, so toGlobal(endIndex, 0) - toGlobal(startIndex, 0) is zero. The survivors should be lifted by the distance between the old base and the new one, but they get nothing. If at least one whole node lies between the two ends, the end node's base is a different key that the cut does not touch, and the arithmetic holds. That is why the fault shows only for neighbouring nodes.

Take a first node with offsets 100 and 200 and root key 200, followed by a second with offsets 50, 100 and 300, which means positions 250, 300 and 500 and root key 500. Removing 150 to 260 with shift should drop 200 and 250 and leave 100, 190 and 390. Under the present lines the first key becomes 100, end turns into local 160 instead of 60, and localEnd is 2. The entry at 300 is lost along with 250.

The one survivor in the second node, offset 300, is then shifted by 0 - 260 + 150, which is -110, and becomes 190. On base 100 that is position 290, while the root key is contracted from 500 to 390. So the tree has lost a value, misplaced another, and holds a root key that no longer matches the node's last entry. Clearing the same range without shift is no better: the same two entries go, and the last one lands at 400 instead of 500.

The remedy I prefer is to settle everything about the end node while the root keys are still untouched. I record its old base in endBase and find localEnd before the first node is cut. Later the rebase is endBase - toGlobal(startIndex, 0), where the second term deliberately uses the new state. In the example endBase is 200, local end is 60, localEnd is 1, and the rebase is 200 - 100 - 110, or -10. Offsets 100 and 300 become 90 and 290, hence positions 190 and 390.

I could instead postpone lowering the first node's key until the end node is done. But the new base is exactly that lowered key, so the rebase would have to work it out separately, and the sequence would be harder to follow. Capturing one old value is smaller, and it leaves the cases that already work with the same arithmetic. It also lets delta keep its meaning of removed length throughout the method instead of being reused for the rebase.

The present branch has a bail-out when localEnd is not inside the end node. In a sound tree that should not happen, since the root key is the position of the last entry. Today the check comes after the first node has been cut, so taking it leaves half a removal behind. Moving the check up with the search means that a mismatched tree is left alone in that situation, and no entry is dropped before the method gives up.

The block at the tail of the branch compares startIndexLast with the root key and then does nothing in either case. It looks like a consistency check that was never finished. Once the base is handled correctly it has no purpose, and that spot is the natural point to deal with the other weakness: nothing in this method ever joins two nodes, however few entries they have left. Whole nodes inside a range are dropped, but trimmed ones stay as they are.

For joining I want a threshold well below the block size of 512. If two nodes were joined up to a full block, the next insert there would split them again. With a limit of 256 entries for the pair, a joined node has room for at least another 256, and the two halves of a fresh split are too big together to qualify. The price is at most 256 entries copied per join, probably small beside the work that a removal does anyway.

The join has to respect relative offsets as well. The later node's keys are counted from the earlier node's root key, so each one gets that key added, expressed in the earlier node's own offsets. I take it from the root key and not from the earlier node's lastKey(), because the root key is the base those offsets really use. In the example, 90 and 290 plus 100 give one node holding 100, 190 and 390. It takes over root key 390, so the base of whatever follows is unchanged.

Which pairs to look at depends on the branch. If one node alone was trimmed, it may now fit with the node after it or the one before it. If the range crossed nodes, the cut node and the end node have both shrunk, so I start one pair earlier. Going from the last pair down to the first means that a join only removes a slot already passed. When the range runs to the end of the tree, the upper bound of _count - 2 keeps the loop off missing slots, and the emptied first node stays alone as the anchor.

Joining changes node and entry indices, which matters to iterators. ElementsTreeIterator compares the tree's _changeCount with the value it started from, and both removeRange and clearRange raise that count before they call Root.update. Keeping the join within Root.update therefore needs no new rule for iterators. I would not join on insert. A joined node stays under the usual block size, so the saved form should need no change either, though a round trip is worth checking.

A test should build a tree of more than 512 entries so that a split occurs, then remove and clear ranges that start inside one node and end inside the next, comparing positions and values with a plain sorted map after each step. It should also cover ranges that span a whole node between the ends, begin at the first entry, or run past the last. For joining, it should thin out two neighbours until they hold 256 together, check that the root shrinks by one, and check that at 257 it does not.

@@ -4,7 +4,9 @@
  * node's last entry. A Node stores its entries at offsets relative to the previous root key, so
  * shifting root keys moves every entry in later nodes at once. Reads convert a position with
  * Root.findIndex and toLocal, then search inside the node. Edits go through Root.insert and
- * Root.update, and _changeCount grows on each edit that can move existing entries.
+ * Root.update, and _changeCount grows on each edit that can move existing entries. Root.update
+ * also joins neighbouring nodes that a removal has left small, so the root does not fill up with
+ * nearly empty blocks.
  */
 package com.lanrobex.office.word.docmodel.tree;
 
@@ -29,6 +31,20 @@
 		@Override
 		protected final int blockSize() {
 			return 512;
+		}
+
+		/**
+		 * Takes over all entries of next, the node that follows this one in the root. The keys of
+		 * next count from base, which is given in this node's own offsets, so adding base turns
+		 * them into keys of this node. The caller drops next from the root.
+		 */
+		protected final void absorb(final Node next, final int base) {
+			int oldCount = _count;
+			int moveCount = next._count;
+			resize(oldCount, moveCount);
+			for (int i = 0; i < moveCount; i++)
+				_keys[oldCount + i] = next._keys[i] + base;
+			System.arraycopy(next._values, 0, _values, oldCount, moveCount);
 		}
 
 		/**
@@ -142,8 +158,30 @@
 		}
 
 		/**
+		 * Joins neighbouring nodes that together hold at most 256 entries, looking at the pairs
+		 * whose earlier node lies between first and last. A split leaves at least 256 entries on
+		 * each side, so its halves do not qualify at once, and a joined node has room for another
+		 * 256 entries before it splits. No entry changes its position.
+		 */
+		private void joinSmallNodes(int first, int last) {
+			// Going down, a join only removes a slot that has already been passed.
+			for (int i = Math.min(last, _count - 2); i >= Math.max(first, 0); --i) {
+				Node node = (Node) valueAt(i);
+				Node next = (Node) valueAt(i + 1);
+				if (node.size() + next.size() <= 256) {
+					node.absorb(next, toLocal(i, _keys[i]));
+					// The joined node ends where next ended, so the base of the node after it
+					// stays the same.
+					_keys[i] = _keys[i + 1];
+					removeRange(i + 1, i + 2);
+				}
+			}
+		}
+
+		/**
 		 * Removes entries with positions from start up to but excluding end. With shift, later
-		 * entries move back by end - start; without it they keep their positions.
+		 * entries move back by end - start; without it they keep their positions. Nodes around
+		 * the range that have become small are joined afterwards.
 		 */
 		public final void update(int start, int end, boolean shift) {
 			if (start <= end) {
@@ -163,16 +201,29 @@
 								// in later nodes.
 								contract(startIndex, delta);
 							}
+							joinSmallNodes(startIndex - 1, startIndex);
 						}
 					}
 				} else if (startIndex < endIndex && startIndex < _count) {
 					Node startNode = (Node) valueAt(startIndex);
 					int localStart = startNode.findIndex(toLocal(startIndex, start));
 					if (localStart < startNode.size()) {
+						// The end is located before any root key changes, because the offsets in
+						// endNode still count from the old key in front of it.
+						Node endNode = null;
+						int localEnd = 0;
+						int endBase = toGlobal(endIndex, 0);
+						if (endIndex < _count) {
+							endNode = (Node) valueAt(endIndex);
+							localEnd = endNode.findIndex(toLocal(endIndex, end));
+							if (localEnd >= endNode.size())
+								return;
+						}
 						// A partly kept first node is cut at start, and deletion of whole nodes
 						// begins at the next one.
 						if (localStart > 0) {
 							startNode.removeRange(localStart, startNode.size());
+							// This lowers the base of the next node, which may be endNode.
 							_keys[startIndex] = toGlobal(startIndex, startNode.lastKey());
 							++startIndex;
 						}
@@ -185,30 +236,23 @@
 								++startIndex;
 							}
 						} else {
-							Node endNode = (Node) valueAt(endIndex);
-							int localEnd = endNode.findIndex(toLocal(endIndex, end));
-							if (localEnd >= endNode.size())
-								return;
 							// endNode will sit at startIndex once the nodes between are dropped,
 							// so its offsets are rebased from its old base to the new one. With
-							// shift they also lose the removed length end - start.
-							delta = toGlobal(endIndex, 0) - toGlobal(startIndex, 0);
+							// shift they also lose the removed length delta.
+							int rebase = endBase - toGlobal(startIndex, 0);
 							endNode.removeRange(0, localEnd);
 							if (!shift)
-								endNode.expand(0, delta);
+								endNode.expand(0, rebase);
 							else
-								endNode.shiftKeys(0, delta - end + start);
+								endNode.shiftKeys(0, rebase - delta);
 						}
 						// Drops nodes startIndex to endIndex - 1, then moves root keys from
 						// startIndex back by the removed length.
 						removeRange(startIndex, endIndex);
 						if (shift)
-							contract(startIndex, end - start);
-						if (startIndex != _count) {
-							int startIndexLast = toGlobal(startIndex, ((Node) valueAt(startIndex)).lastKey());
-							if (startIndexLast == _keys[startIndex])
-								;
-						}
+							contract(startIndex, delta);
+						// Both the cut node before startIndex and the one now at it may be small.
+						joinSmallNodes(startIndex - 2, startIndex);
 					}
 				}
 			}
